Crash reports and AppCenter sessions only get a user identity if someone was already cached when the process started. A user who logs in during a session stays anonymous in crash reports until the app is restarted. After a logout, the previous user's id and email keep getting attached to every later crash. We need the crash reporting identity to follow whoever is currently cached, through login, logout and switching accounts, without a restart. Starting with nobody cached should still report nothing. Login and logout code should also be able to apply the change right away.

In onCreate the application reads `LocalCache.getInstance().getUserDetails()` once. If the id is non-empty, it sets the Crashlytics user id, an "email" custom key and the AppCenter user id. The comment above that block says as much: an empty id leaves them unset "until something else sets them". Nothing ever revisits that decision. The Cloudwatch global data source just above handles the same question correctly, because it rebuilds its map and rereads the cache on every `getData` call. So Cloudwatch events follow the current user while the crash tools stay frozen at whatever was true at process start.

That leaves two concrete failures. First, the app starts with no cached user, so the id is empty. The user logs in and the cache now holds id "u42". Crashlytics and AppCenter still have no user until the process dies and restarts. Second, the app starts with "u42" cached, so both tools are set to "u42" along with that user's email. The user logs out and the cache holds an empty id, or another account "u77" logs in. Every crash for the rest of the process is still attributed to "u42" and carries the old email. The first case loses information. The second is worse, because it attaches a person's email to crashes that are not theirs.

I want one routine that makes the reported identity match the cache, and I want it run at the right moments. The routine reads the cached `UserDetails`. If the id equals the one it last reported, it does nothing. If the id is non-empty and different, it applies the same three calls the current block makes. If the id is now empty but a user was reported before, it clears what was set: an empty Crashlytics user id, an empty "email" key, and `AppCenter.setUserId(null)`, which is AppCenter's way of unsetting the user. Last, it records the id it just handled.

The field holding the last reported id starts as null, and that distinction matters. On the first run at startup with nobody cached, the routine sees an empty id and a null reported id. It takes neither branch and records the empty id. Nothing is set or cleared, which is exactly what the current block does, so startup behaviour does not change. Later runs with the cache still empty return early on the equality check. The clearing branch can only be reached after a real, non-empty id has been reported. That matters because other code may set these values on its own, as the old comment hints, and I do not want a sync to wipe them merely because nobody was cached at launch.

As for when it runs, I considered hooking it into the Cloudwatch `getData` callback, since that already rereads the cache. But that callback fires once per metrics event, and tying crash identity to analytics traffic couples two unrelated things. It would also leave the identity stale in a session that sends no events. The lifecycle is the natural trigger instead. Logging in or out means moving through screens, and the next activity to resume will see the new cache contents.

So I register a small inner callbacks class with `registerActivityLifecycleCallbacks` and call the routine from `onActivityResumed`. Reopening the app from the background also resumes an activity, which catches any cache change made while the app sat in the background. The existing comment explains that, inside this class, the simple name `ActivityLifecycleCallbacks` resolves to `Application.ActivityLifecycleCallbacks`. The comment exists to justify fully qualifying the helper of the same name. My inner class wants exactly the platform interface, so it implements the simple name on purpose.

The platform interface has seven methods, and only resume does work. The rest stay empty, with the `@NonNull`/`@Nullable` annotations the interface uses. That needs imports for `Activity`, `Bundle` and `Nullable`. `NonNull` is already imported.

Waiting for the next resume leaves a short window: a crash between saving the new user to the cache and the next resume would still carry the old identity. So the routine is public, and the login and logout flows can call it right after they update the cache, through `getInstance()` as many other classes already use it. Those flows probably run off the main thread at least partly, in coroutines or repository callbacks. The resume callback runs on the main thread. To keep the compare-and-record step consistent between them, I make the method synchronized. The calls inside are cheap setters, so holding the lock is harmless.

In onCreate, the old read-once block goes away. In its place come the first call to the routine and the registration. I keep both at the same position, after the Cloudwatch source and before ViewPump and the helper lifecycle init, so the relative order of startup work stays the same. The comment there changes to describe the new behaviour. The old one would be false now, since it says the values stay unset until something else sets them. The class header also mentions "crash reporting user keys", and I reword it to say they follow the cached user across login and logout.

The routine tracks only the id. If the same user's email changes while the id stays the same, the email key keeps the old value until the id changes or the process restarts. Today's code has the same property, because it never updates the email after startup. The id is the identity both tools key on, so I accept that rather than tracking a second field. Passing `userDetails.email` to `setCustomKey` is unchanged from today, so however the cache represents a missing email, it reaches Crashlytics the same way it does now.

Nothing that other classes use changes. `getInstance`, `getLogsFileHandler`, the Cloudwatch source and the WorkManager configuration are untouched. The new public method is an addition, so every existing use of `MyApplication.getInstance()` compiles and behaves as before. The callbacks hold a reference to the application itself, which lives as long as the process, so registering them never needs undoing.

Walking through the examples under the new code: start with an empty cache, and nothing is reported and the recorded id is empty. After logging in as "u42", the next resume or the direct call sets the Crashlytics id "u42", the email key and the AppCenter id "u42". On logout, the next sync sees an empty id against "u42" and clears all three. Switching from "u42" to "u77" goes straight to the set branch with "u77" and its email, with no clearing step in between. Starting with "u42" cached produces the same three calls at launch as today, and resumes afterwards are no-ops until the cache changes.

A test should pin down each of those transitions with a faked cache. A first sync with an empty id must make no calls at all. A first sync with an id must set exactly once. A repeated sync with an unchanged id must make no further calls. Going from an id to empty must clear, and going from one id to another must set the new one without clearing first. A separate check should confirm that resuming an activity triggers a sync, so a login done on one screen is reflected as soon as the next screen appears.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide services before any screen runs: the map access token, analytics, and file
  * and crash logging through Timber. It also registers a Cloudwatch data source that adds the
- * cached user id, crash reporting user keys, a ViewPump interceptor for translated text, lifecycle
- * callbacks and the mission manager. It keeps a static reference to itself for getInstance and
+ * cached user id, crash reporting user keys that follow the cached user across login and logout,
+ * a ViewPump interceptor for translated text, lifecycle callbacks and the mission manager. It
+ * keeps a static reference to itself for getInstance and
  * hands out the log file handler it created. attachBaseContext installs Helper and MultiDex even
  * earlier. English is the default language, WorkManager gets a default configuration, and memory
  * warnings are logged with heap figures.
  */
 package com.lanvatro.sky;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 import androidx.work.Configuration;
 
@@ -53,6 +57,12 @@
     private static MyApplication instance;
     private LogsFileHandler logsFileHandler;
 
+    /**
+     * Id last handed to crash reporting and AppCenter, or null before the first sync. Holds the
+     * empty id when nobody was cached at that sync.
+     */
+    private String reportedUserId;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -90,14 +100,11 @@
             }
         });
 
-        // Read once at start. Crash reporting and AppCenter get the user id and email only if a
-        // user is already cached; an empty id leaves them unset until something else sets them.
-        UserDetails userDetails = LocalCache.getInstance().getUserDetails();
-        if (!userDetails.id.isEmpty()) {
-            FirebaseCrashlytics.getInstance().setUserId(userDetails.id);
-            FirebaseCrashlytics.getInstance().setCustomKey("email", userDetails.email);
-            AppCenter.setUserId(userDetails.id);
-        }
+        // Applied now and again whenever an activity resumes, so a login, logout or account
+        // switch that changes the cached user reaches crash reporting and AppCenter without a
+        // restart. With nobody cached at start, nothing is set, as before.
+        syncCrashReportingUser();
+        registerActivityLifecycleCallbacks(new UserIdentityCallbacks());
 
         // Every view inflated through ViewPump passes through LocalizationInterceptor. The
         // interceptor is given the translation repository.
@@ -134,6 +141,34 @@
      */
     public LogsFileHandler getLogsFileHandler() {
         return logsFileHandler;
+    }
+
+    /**
+     * Brings the crash reporting and AppCenter user identity in line with the user cached right
+     * now. Login and logout flows may call it directly after updating the cache so the change
+     * applies before the next activity resumes. Does nothing while the cached id matches the one
+     * last reported.
+     */
+    public synchronized void syncCrashReportingUser() {
+        UserDetails userDetails = LocalCache.getInstance().getUserDetails();
+        String userId = userDetails.id;
+        if (userId.equals(reportedUserId)) {
+            return;
+        }
+
+        if (!userId.isEmpty()) {
+            FirebaseCrashlytics.getInstance().setUserId(userId);
+            FirebaseCrashlytics.getInstance().setCustomKey("email", userDetails.email);
+            AppCenter.setUserId(userId);
+        } else if (reportedUserId != null) {
+            // A user was reported earlier and is no longer cached: clear what was set for them so
+            // later crashes are not attributed to the previous account.
+            FirebaseCrashlytics.getInstance().setUserId("");
+            FirebaseCrashlytics.getInstance().setCustomKey("email", "");
+            AppCenter.setUserId(null);
+        }
+
+        reportedUserId = userId;
     }
 
     /**
@@ -171,4 +206,40 @@
         long maxMemory = Runtime.getRuntime().maxMemory();
         Timber.d("totalMemory=%s, freeMemory=%s, maxMemory=%s", totalMemory, freeMemory, maxMemory);
     }
+
+    /**
+     * Re-reads the cached user each time an activity resumes. Resuming covers returning from a
+     * login or logout screen as well as reopening the app from the background.
+     */
+    private final class UserIdentityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull final Activity activity) {
+            syncCrashReportingUser();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull final Activity activity) {
+        }
+    }
 }
